On the app-rating panel, the chosen star score lives only in a field of the activity. When the screen is recreated, for example on rotation, the stars fall back to dim, the message line is lost and the score returns to 0. Pressing the rate or cancel button afterwards then records a score of "0" even though the user picked one. The rating panel should keep the chosen score, lit stars and message across recreation, so that what is recorded matches what the user picked. Star handling should behave as it does today otherwise.

The rating panel is driven by two pieces. OnEvaStar runs when a view tagged with "iv_eva_star_" is tapped. It resets all five star images, shows tv_eva_recom, and then walks a five-level nested if/else that lights each star before testing whether the tag matches it. On a match it sets tv_eva_text to a fixed message and stores the score in the public field intimageEvaApp. Later onEvaApp passes Integer.toString(intimageEvaApp) to MyCtx.setEvaRst together with "Go" or "Cancel".

The only copy of the score is that int field, and the lit stars exist only as drawables set on ImageViews. Nothing writes the score into the saved-instance bundle. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. If the activity is destroyed and rebuilt, which is what normally happens on rotation unless the manifest declares configChanges (I still have to check that, but probably it does not), the new instance starts with intimageEvaApp = 0. An ImageView does not save the resource it was given, and a TextView does not keep text set from code unless freezesText is on, so the panel comes back as if untouched.

Here is an example. The user taps "iv_eva_star_03". Stars 1 to 3 turn orange, the text reads "더욱 열심히 하도록 하겠습니다." and intimageEvaApp is 3. The user rotates the phone and presses the button tagged "go_evaulate_app". Today that opens the market page and calls setEvaRst("Go", "0"), because the rebuilt instance never learned the score. With the change, the rebuilt instance reads 3 back from the bundle, lights stars 1 to 3, restores the same message, and the same button press calls setEvaRst("Go", "3").

To restore the panel I have to be able to draw it from a score, not only from a tag. The current OnEvaStar cannot do that: the drawing is tangled into the tag comparisons, and each branch both lights a star and decides whether to stop. Calling it from onCreate with a made-up tag string would work, but it would be a hack that depends on the branch structure. So the rating code is better split into a rendering step that takes a number of lit stars, and a score step that also sets the message. OnEvaStar then only maps the tag to a score and calls them.

For the mapping I use three parallel tables indexed by score minus one: the star view ids, the star tags, and the five messages. The messages stay character for character as they are now. Score n lights the first n ids orange and dims the rest, and the message is the nth entry. This replaces five copies of the reset line, five copies of the light line and the nesting with two short loops. That is the "rewrite a large part" here. It is not decoration: the restore path needs the same drawing code the tap path uses, otherwise the two could drift apart.

I keep every visible behaviour of OnEvaStar. All five stars are set on every call, because the loop writes each one either orange or dim, just as the old reset plus lighting did. tv_eva_recom becomes visible on every call, including the no-match case, because the old code showed it before any test. A tag that contains "iv_eva_star_" but matches none of the five still lights all five and leaves both the score and the message alone. The old code fell through every else and lit star 5 without setting anything, so the new no-match path draws five lit stars and returns before touching intimageEvaApp or tv_eva_text. The method stays public with the same name and signature, since onClick_goToPage calls it and a subclass might too.

The int arrays hold R.id values. In a library module those fields are probably not compile-time constants, but a static final array initialised when the class loads only needs them to exist at runtime, so that is fine. No new imports are needed: ImageView, TextView, View and Bundle are already imported, and the drawables are the two the old code used.

Saving goes in onSaveInstanceState. It calls super first so the framework still saves fragments and view state, then puts intimageEvaApp under a private key. It saves for every job_cate. That is harmless, since the value is simply 0 on the other panels, and it avoids a job_cate check in a method that can run at any point.

Restoring belongs in the "evaulate_app" branch of onCreate, right after dialog_evaluate is made visible. Only then do the star views and the text view matter, and setContentView has already run, so findViewById is safe. I only redraw when savedInstanceState is not null and the saved value is between 1 and the number of stars. A fresh launch, or a recreation before any star was tapped, leaves the panel exactly as the layout defines it. That matters because drawing with score 0 would make tv_eva_recom visible, which the untouched panel does not do today. The range check also keeps a bad value from indexing past the message table.

I considered restoring in onRestoreInstanceState instead. It would work too, but it runs after onStart. Keeping the restore next to the branch that reveals the panel makes the order obvious and uses the bundle onCreate already receives. I also considered saving the message text itself. The message follows from the score, so saving only the int keeps a single source of truth.

The field comment on intimageEvaApp has to say it now survives recreation, and the Javadoc of OnEvaStar no longer "resets" and then lights; it draws the stars from the score. I update both so they stay true. onEvaApp, setEvaRst and the values sent to the server do not change shape. The score is still an int turned into a decimal string, and the "Go"/"Cancel" choice is untouched, so nothing the server relies on moves.

An edge case is the network_error branch, which returns early from onCreate. It never shows the rating panel, and the restore lives only in the "evaulate_app" branch, so it is unaffected. The help and contact panels also do not touch the star views. For them the only new behaviour is one extra int in the saved bundle.

Another edge case is tapping a star after a restore. OnEvaStar redraws from the new tag exactly as before, so going from a restored 3 to a tapped 5 lights all five and sets the score to 5.

A test should pin down several things. Tapping each of the five tags gives a score of 1 to 5, with stars 1..n orange and the rest dim, and the matching message. An unmatched "iv_eva_star_" tag lights all five and leaves intimageEvaApp and the text unchanged. After recreating the activity with a score of 2, the panel shows two orange stars and "더욱 노력하겠습니다.", and pressing go or cancel reports "2". After recreating with a score of 0, tv_eva_recom stays in its layout state and the stars are not redrawn.

@@ -75,9 +75,37 @@
 	public String DP01, DP02, JcTitle, JcToDo;
 
 	/**
-	 * Star score: 0 until a star is tapped, then 1 to 5; passed as a string to setEvaRst.
+	 * Star score: 0 until a star is tapped, then 1 to 5; passed as a string to setEvaRst. It is
+	 * saved in onSaveInstanceState and read back in onCreate, so a recreated screen keeps it.
 	 */
 	public int intimageEvaApp = 0;
+
+	private static final String STATE_EVA_SCORE = "state_eva_score";
+
+	/**
+	 * Star views, their tags and the message for each score, all indexed by score minus one.
+	 */
+	private static final int[] EVA_STAR_IDS = {
+		R.id.iv_eva_star_01,
+		R.id.iv_eva_star_02,
+		R.id.iv_eva_star_03,
+		R.id.iv_eva_star_04,
+		R.id.iv_eva_star_05
+	};
+	private static final String[] EVA_STAR_TAGS = {
+		"iv_eva_star_01",
+		"iv_eva_star_02",
+		"iv_eva_star_03",
+		"iv_eva_star_04",
+		"iv_eva_star_05"
+	};
+	private static final String[] EVA_STAR_TEXTS = {
+		"더욱 분발하겠습니다.",
+		"더욱 노력하겠습니다.",
+		"더욱 열심히 하도록 하겠습니다.",
+		"저희도 기쁩니다.",
+		"칭찬이 저희를 춤추게합니다."
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +141,14 @@
 		}else if (voRow.voHM.get("job_cate").equals("evaulate_app") ) {
 			findViewById(R.id.btn_info).setVisibility(View.GONE);
 			findViewById(R.id.dialog_evaluate).setVisibility(View.VISIBLE);
+			// After a recreation (rotation, process restore) redraw the stars and message for the
+			// score chosen before; a fresh screen keeps the untouched panel.
+			if (savedInstanceState != null) {
+				intimageEvaApp = savedInstanceState.getInt(STATE_EVA_SCORE, 0);
+				if (intimageEvaApp >= 1 && intimageEvaApp <= EVA_STAR_IDS.length) {
+					showEvaScore(intimageEvaApp);
+				}
+			}
 		
 		}else if (voRow.voHM.get("job_cate").equals("help_popup") ) {
 			findViewById(R.id.btn_info).setVisibility(View.GONE);
@@ -142,6 +178,16 @@
 		callee_email = voRow.voHM.get("callee_email");
 		 
 		setInit();
+	}
+
+
+	/**
+	 * Keeps the star score so the rating panel can be redrawn when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVA_SCORE, intimageEvaApp);
 	}
    
 
@@ -338,63 +384,49 @@
 
 	
 	/**
-	 * Resets all five stars, then lights them in order up to the tapped one and stores its score.
-	 * Example: "iv_eva_star_03" lights stars 1 to 3 and sets intimageEvaApp to 3. A tag matching
-	 * no star lights all five and leaves the score and text unchanged.
+	 * Draws the stars from the tapped one and stores its score. Example: "iv_eva_star_03" lights
+	 * stars 1 to 3, dims 4 and 5 and sets intimageEvaApp to 3. A tag matching no star lights all
+	 * five and leaves the score and text unchanged.
 	 */
 	public void OnEvaStar(String jc) {
 
-		// 5개 이미지 초기화
-		((ImageView)findViewById(R.id.iv_eva_star_01)).setImageResource( R.drawable.rating_not_important);
-		((ImageView)findViewById(R.id.iv_eva_star_02)).setImageResource( R.drawable.rating_not_important);
-		((ImageView)findViewById(R.id.iv_eva_star_03)).setImageResource( R.drawable.rating_not_important);
-		((ImageView)findViewById(R.id.iv_eva_star_04)).setImageResource( R.drawable.rating_not_important);
-		((ImageView)findViewById(R.id.iv_eva_star_05)).setImageResource( R.drawable.rating_not_important);
-		
-		TextView eva_tv = (TextView)findViewById(R.id.tv_eva_text);
+		int score = 0;
+		for (int i = 0; i < EVA_STAR_TAGS.length; i++) {
+			if (jc.equals(EVA_STAR_TAGS[i]) ) {
+				score = i + 1;
+				break;
+			}
+		}
+
+		if (score == 0) {
+			// No star matched: light all five, keep the score and message as they are.
+			showEvaStars(EVA_STAR_IDS.length);
+			return;
+		}
+
+		intimageEvaApp = score;
+		showEvaScore(score);
+	}
+
+
+	/**
+	 * Lights the first lit stars orange, dims the others and shows the recommendation line.
+	 */
+	private void showEvaStars(int lit) {
+		for (int i = 0; i < EVA_STAR_IDS.length; i++) {
+			((ImageView)findViewById(EVA_STAR_IDS[i])).setImageResource(
+					(i < lit) ? R.drawable.rating_not_important_orange : R.drawable.rating_not_important );
+		}
 		findViewById(R.id.tv_eva_recom).setVisibility(View.VISIBLE);
-		
-		((ImageView)findViewById(R.id.iv_eva_star_01)).setImageResource( R.drawable.rating_not_important_orange);
-		 
-		// Each else branch lights the next star before testing for it, so all stars up to the
-		// match end up orange.
-		if (jc.equals("iv_eva_star_01") )	{
-			eva_tv.setText("더욱 분발하겠습니다.");
-			intimageEvaApp = 1;
-
-		}else{
-			((ImageView)findViewById(R.id.iv_eva_star_02)).setImageResource( R.drawable.rating_not_important_orange);
-			
-			if (jc.equals("iv_eva_star_02") )	{
-				eva_tv.setText("더욱 노력하겠습니다.");
-				intimageEvaApp = 2;
-
-			}else{
-				((ImageView)findViewById(R.id.iv_eva_star_03)).setImageResource( R.drawable.rating_not_important_orange);
-				
-				if (jc.equals("iv_eva_star_03") )	{
-					eva_tv.setText("더욱 열심히 하도록 하겠습니다.");
-					intimageEvaApp = 3;
-
-				}else{
-					((ImageView)findViewById(R.id.iv_eva_star_04)).setImageResource( R.drawable.rating_not_important_orange);
-					
-					if (jc.equals("iv_eva_star_04") )	{
-						eva_tv.setText("저희도 기쁩니다.");
-						intimageEvaApp = 4;
-
-					}else{
-						((ImageView)findViewById(R.id.iv_eva_star_05)).setImageResource( R.drawable.rating_not_important_orange);
-						
-						if (jc.equals("iv_eva_star_05") )	{
-							eva_tv.setText("칭찬이 저희를 춤추게합니다.");
-							intimageEvaApp = 5;
-
-						}
-					}
-				}
-			}
-		}
+	}
+
+
+	/**
+	 * Draws the stars and the message for a score from 1 to 5.
+	 */
+	private void showEvaScore(int score) {
+		showEvaStars(score);
+		((TextView)findViewById(R.id.tv_eva_text)).setText(EVA_STAR_TEXTS[score - 1]);
 	}
 
 
